The watch link test checks only one thing: a single tap on the watch, sent back once, shows up on the phone. It never checks that the service actually asks for the watch screen, so a missing or misdirected intent could slip past. It also leaks both activities whenever an assertion fails, because the clean-up sits at the end of the test body. Several taps sent in one update, and a second update arriving after a first, are not covered, although these are the normal way the watch is used. The test should pin all of this down.

The single test method does everything inline. It sets a fresh `PlayerManagerBasic` as default, builds the phone activity and reads its first active player. It feeds a `SET_PLAYER` message to `WearDataLayerService` and takes the next started activity's intent from the application. It builds `BattleHelperActivity` from that intent, drains the looper and checks that the counter reads "20". It then taps `holder_plus` once, sends the watch player back through `WearableCommunicationService` with `UPDATE_PLAYER` and checks "21" in both the phone's model and its `frag_player_main` counter. Last, it pauses, stops and destroys both controllers.

The first weakness is where that clean-up lives. The `pause().stop().destroy()` calls are the last statements of the test. If any `assertEquals` before them throws, they never run, and the phone and watch activities stay alive in the Robolectric process. Right now there is only one test, so the damage is limited. Any second test in the class would start with leftover activities, and `PlayerHolder` is a singleton. I want the teardown in an `@After` method that destroys whichever controllers were built, so a failing round trip does not spill into the next case.

To do that, the controllers and the phone player have to outlive a local scope. They become instance fields. JUnit makes a new instance of the class for each test method, so there is no need to clear them afterwards. The teardown guards each controller with a null check, because a test can fail before the watch controller exists, for example while the service is still handling the first message. The order stays as it is today: watch first, then phone.

The second weakness is the intent. `getNextStartedActivity` may return null, or an intent aimed at some other component. The test hands whatever it gets to `Robolectric.buildActivity(BattleHelperActivity.class, watchIntent)`, which builds the watch activity no matter which component the intent names. As written, the test would not notice whether the service asked for the watch screen at all. It would only fail later, and less clearly, if the extras were missing. I add an `assertNotNull` on the intent and an `assertEquals` comparing its component class name with `BattleHelperActivity.class.getName()`. This assumes the service builds an explicit intent for that class, which is probably how it starts the screen; that still has to be checked against the service. If it turns out to be implicit, the component assertion is the one to revisit. The null check stands either way.

With more than one test on the same path, copying the setup into each method would repeat about a dozen lines and their comments. So the phone start, the `SET_PLAYER` delivery, the intent checks, building the watch, draining the looper and the "20" starting check move into one private helper. Sending `PlayerHolder.getInstance().getActvePlayer()` back with `UPDATE_PLAYER` and idling the looper go into a second helper. The existing comments go with the code they describe, so the note about draining the looper before reading the counter stays next to the `idle()` call it explains. The original test keeps every assertion it has now: "20" through the helper, "21" on the watch, 21 in the phone model and "21" in the phone fragment.

I considered a parameterised test over the number of taps, but that needs a runner this class does not use, and the two new cases differ in shape, not only in numbers. I also considered leaving the original test inline and adding new ones beside it. That would keep the clean-up bug in the one test most likely to fail first. Plain helper methods and `@After` fit the file's style without bringing anything new in beyond `org.junit.After` and `assertNotNull`, both from JUnit, which the file already uses.

The first new case taps `holder_plus` three times before anything is sent. Today no test shows that a batch of local changes arrives as one update with the final value. With the new lines, the watch counter should read "23" after the three taps. After one `UPDATE_PLAYER`, `phonePlayer.getActiveTracker().getCount()` should be 23 and the phone's `tv_counter` under `frag_player_main` should read "23". If the encoder or the phone's decoding only carried a delta, or the phone applied only a single step, this case would show 21 or 20 instead. The current test cannot tell those apart from a correct full-value update, because with one tap both give 21.

The second new case is two round trips in a row. Tap once, send, and expect 21 and "21" on the phone, as today. Then tap again on the same watch activity, check "22" on the watch, send again through a fresh `WearableCommunicationService` instance, and expect 22 and "22" on the phone. This pins down that the phone keeps accepting updates after the first one. A handler that only bound the first message, or that kept showing an earlier model, would fail here at 21 against the expected 22.

Each send encodes the player when the `MessageEvent` is built, as the helper comment already says. So the second send carries 22 only because `sendWatchPlayerBack` builds a new event after the second tap. That is the behaviour I want the test to rely on, and the helper builds the event fresh every time.

An edge case is that reading `phonePlayer` assumes the phone updates the same player object in place rather than swapping in a new one. The original test already relies on this by reading the count from the player it took before the update. The new cases rely on it in the same way, so they add no new assumption about the phone. The fragment counter check guards the screen side independently.

Another point is the message helper's use of `getBytes()` with the platform charset. Changing that would touch what the services decode, and the payload here is plain JSON of numbers and names. I leave it as it is, along with the existing comment that documents it.

With the shared helpers, every case now checks the intent target and the starting value of 20. The teardown runs whether a case passes or fails, and the phone is held to the watch's final value after one update and after two. The file-level comment still holds: the looper is drained after each delivery, now inside the two helpers.

@@ -9,6 +9,7 @@
 package gdg.mtg.mtgdoctor.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import gdg.mtg.mtgdoctor.services.WearDataLayerService;
 import gdg.mtg.mtgdoctor.wear.services.WearableCommunicationService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,41 +46,103 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearLinkTest {
 
+    private ActivityController<BattleHelperNexusActivity> phone;
+    private ActivityController<BattleHelperActivity> watch;
+    private IMtgBattleHelperPlayer phonePlayer;
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a broken round trip does not leave the activities
+        // alive for the next test.
+        if (watch != null) {
+            watch.pause().stop().destroy();
+        }
+        if (phone != null) {
+            phone.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void playerGoesToTheWatchAndItsUpdateComesBack() {
-        // A fresh PlayerManagerBasic as default gives the phone a known set of players; its first
-        // active player is the one sent.
-        PlayerManagerFactory.getInstance().setDefault(new PlayerManagerBasic());
-        ActivityController<BattleHelperNexusActivity> phone =
-                Robolectric.buildActivity(BattleHelperNexusActivity.class).setup();
-        IMtgBattleHelperPlayer phonePlayer = PlayerManagerFactory.getInstance().getDefault().getActivePlayers().get(0);
-
-        // The service is set up directly and fed the message; the activity it starts is read from
-        // the application's record of started activities.
-        Robolectric.setupService(WearDataLayerService.class)
-                .onMessageReceived(message(BattleHelperNexusActivity.SET_PLAYER, phonePlayer));
-        Intent watchIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<BattleHelperActivity> watch =
-                Robolectric.buildActivity(BattleHelperActivity.class, watchIntent).setup();
-        // Draining the main looper runs the posted work that fills the watch screen before its
-        // counter is read; it starts at 20.
-        idle();
-        assertEquals("20", counter(watch.get()));
+        startPhoneAndWatch();
 
         // holder_plus on the watch raises the counter by one, to 21.
         watch.get().findViewById(R.id.holder_plus).performClick();
         assertEquals("21", counter(watch.get()));
 
         // The watch's active player, now at 21, is taken from PlayerHolder and sent back.
+        sendWatchPlayerBack();
+        // Both the phone's player model and the counter in its main player fragment must show 21.
+        assertEquals(21, phonePlayer.getActiveTracker().getCount());
+        assertEquals("21", counter(phone.get().findViewById(R.id.frag_player_main)));
+    }
+
+    @Test
+    public void severalWatchChangesArriveAsOneUpdate() {
+        startPhoneAndWatch();
+
+        // Three taps on the watch before anything is sent take the counter from 20 to 23.
+        for (int i = 0; i < 3; i++) {
+            watch.get().findViewById(R.id.holder_plus).performClick();
+        }
+        assertEquals("23", counter(watch.get()));
+
+        // A single update must carry the final value, not one step of it.
+        sendWatchPlayerBack();
+        assertEquals(23, phonePlayer.getActiveTracker().getCount());
+        assertEquals("23", counter(phone.get().findViewById(R.id.frag_player_main)));
+    }
+
+    @Test
+    public void laterUpdateFromTheWatchReplacesTheEarlierOne() {
+        startPhoneAndWatch();
+
+        watch.get().findViewById(R.id.holder_plus).performClick();
+        sendWatchPlayerBack();
+        assertEquals(21, phonePlayer.getActiveTracker().getCount());
+        assertEquals("21", counter(phone.get().findViewById(R.id.frag_player_main)));
+
+        // A second change on the same watch screen is sent as a new message and must reach the
+        // phone as well.
+        watch.get().findViewById(R.id.holder_plus).performClick();
+        assertEquals("22", counter(watch.get()));
+        sendWatchPlayerBack();
+        assertEquals(22, phonePlayer.getActiveTracker().getCount());
+        assertEquals("22", counter(phone.get().findViewById(R.id.frag_player_main)));
+    }
+
+    /**
+     * Starts the phone, sends its first active player to the watch and opens the watch screen
+     * from the intent the service started. The watch counter is checked to start at 20.
+     */
+    private void startPhoneAndWatch() {
+        // A fresh PlayerManagerBasic as default gives the phone a known set of players; its first
+        // active player is the one sent.
+        PlayerManagerFactory.getInstance().setDefault(new PlayerManagerBasic());
+        phone = Robolectric.buildActivity(BattleHelperNexusActivity.class).setup();
+        phonePlayer = PlayerManagerFactory.getInstance().getDefault().getActivePlayers().get(0);
+
+        // The service is set up directly and fed the message; the activity it starts is read from
+        // the application's record of started activities and must be the watch screen.
+        Robolectric.setupService(WearDataLayerService.class)
+                .onMessageReceived(message(BattleHelperNexusActivity.SET_PLAYER, phonePlayer));
+        Intent watchIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(watchIntent);
+        assertEquals(BattleHelperActivity.class.getName(), watchIntent.getComponent().getClassName());
+        watch = Robolectric.buildActivity(BattleHelperActivity.class, watchIntent).setup();
+        // Draining the main looper runs the posted work that fills the watch screen before its
+        // counter is read; it starts at 20.
+        idle();
+        assertEquals("20", counter(watch.get()));
+    }
+
+    /**
+     * Sends the watch's active player, as it is now, back to the phone and drains the looper.
+     */
+    private void sendWatchPlayerBack() {
         Robolectric.setupService(WearableCommunicationService.class).onMessageReceived(
                 message(WearDataLayerService.UPDATE_PLAYER, PlayerHolder.getInstance().getActvePlayer()));
         idle();
-        // Both the phone's player model and the counter in its main player fragment must show 21.
-        assertEquals(21, phonePlayer.getActiveTracker().getCount());
-        assertEquals("21", counter(phone.get().findViewById(R.id.frag_player_main)));
-
-        watch.pause().stop().destroy();
-        phone.pause().stop().destroy();
     }
 
     private static MessageEvent message(final String path, IMtgBattleHelperPlayer player) {
